The movie details wallpaper pager only works if the URL list is complete before the adapter is attached. If the list changes afterwards and the adapter is notified, pages that already exist keep their old picture and their old click position. As a result, one wallpaper can show twice, a new one can stay hidden, or a tap can open the full pager at the wrong or a missing index. The pager should refresh correctly when the list grows, shrinks or reorders after a data-change notification, without reloading pages that did not change.

Today every page is keyed by its own inflated layout. `instantiateItem` returns `imageLayout`, `isViewFromObject` compares by identity and `destroyItem` casts the key back to a `View`. The adapter never overrides `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, the pager therefore keeps every existing page where it is. `getCount` reads the list size live, but nothing on screen follows the contents. The comment in `getCount` works around this by requiring the loader to fill `wallpaperUrls` before attaching the adapter. Any later load of extra wallpapers, or a reload, breaks that rule.

The damage has two parts. The image a page shows is fixed when it is built, from `details.wallpaperUrls.get(position)`. The click position is fixed too, because `new WallpaperClickListener(this, position)` captures the index, and that listener later calls `adapter.details.openWallpaperPager(position)`. Both go stale together.

Take an example. The list is [a, b, c] and pages 0 and 1 exist. The list then becomes [d, a, b, c] and the adapter is notified. Under the present code, page 0 still shows a and page 1 still shows b. The count rises to 4. When page 2 is built it shows `get(2)`, which is b again, so b appears twice and d never appears until page 0 happens to be destroyed. In the other direction, if [a, b] shrinks to [a], page 1 is reported unchanged even though position 1 is now past the count. A tap on it asks the full pager for index 1, which no longer exists.

The key needs to carry enough to tell whether a page is stale. I plan a small private holder, `Page`, that stores the inflated layout, the URL the page was built from and the position it was built for. `instantiateItem` reads the URL once into a local, passes it to `displayImage` and returns the holder. `isViewFromObject` compares the view against `page.layout`, and `destroyItem` removes `page.layout`. The pager only ever passes back objects this adapter returned, so the casts are safe. Callers never see the key: the other files only construct the adapter and read `adapter.details`, and neither changes.

Then `getItemPosition` returns `POSITION_UNCHANGED` only when the stored position is still below the list size and the URL at that position equals the stored one. Otherwise it returns `POSITION_NONE`, so the pager destroys the page and builds a fresh one with the current URL and a current click position. In the example, page 0 holds a, but `get(0)` is now d, so it is rebuilt showing d. Page 1 holds b, but `get(1)` is a, so it is rebuilt showing a. After the shrink, page 1 fails the bounds check and is dropped. If the list is unchanged, or only grows at the end, every existing page passes both checks and keeps its loaded image and progress state.

The holder also suggests a tempting alternative: look up `indexOf(url)` and report the page's new index so the pager moves it instead of rebuilding it. I am rejecting that, because the click listener has already captured the old position. A page moved from 0 to 1 would show the right picture but open the full pager at the wrong slot. Rebuilding costs one image request, and the loader's options probably serve it from cache anyway. Always returning `POSITION_NONE` would also be correct, but it would reload and flash the progress bar on every page at every notification, even when nothing changed. Using `setTag` on the layout instead of a holder is also possible, but the banner layout may well be tagged elsewhere, so a separate key is safer.

A few edge cases. The URL comparison must tolerate a null entry in the list. I compare null-safely rather than calling `equals` on a possibly null stored URL. Duplicate URLs are harmless, because the check is positional: a page is kept only if the same string sits at its own index. An empty list makes every existing page fail the bounds check, so all of them are removed. The count must still change only together with a `notifyDataSetChanged` call, as `ViewPager` requires, so the comment in `getCount` should say that instead of demanding that the list be complete before attachment. The comments on the returned key and on `destroyItem` describe the view as the key, so both need rewording.

A test should pin down the following. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose URL still sits at its index, including after items are appended at the end. It returns `POSITION_NONE` after an insertion in front of the page, after a replacement at its index, and after the list shrinks below its position. `isViewFromObject` returns true only for the layout stored in the key. `destroyItem` should remove exactly the view that `instantiateItem` added.

Nothing a caller observes changes in the stable case. The constructor, the `details` field, the count, the inflated layout, the hidden text area, the listeners and the image options all stay as they are. The only visible difference is that notified list changes now refresh the affected pages instead of leaving them stale.

@@ -30,8 +30,9 @@
 	@Override
 	public int getCount() {
 
-		// The size is read live from wallpaperUrls, so MovieDetailsLoader fills that list before
-		// attaching this adapter.
+		// The size is read live from wallpaperUrls. The list may change after this adapter is
+		// attached, as long as notifyDataSetChanged follows; getItemPosition then drops pages
+		// whose URL no longer sits at their position.
 		return details.wallpaperUrls.size();
 	}
 
@@ -52,9 +53,11 @@
 
 		textLayout.setVisibility(View.GONE);
 
-		// The position indexes wallpaperUrls directly, so it must stay below getCount.
+		// The position indexes wallpaperUrls directly, so it must stay below getCount. The URL
+		// is kept with the page so a later change to the list can be detected.
+		String url = details.wallpaperUrls.get(position);
 		details.imageLoader.displayImage(
-				details.wallpaperUrls.get(position), imageView,
+				url, imageView,
 				details.imageOptions,
 				new WallpaperLoadListener(this, progressBar),
 				new WallpaperProgressListener(this, progressBar));
@@ -62,23 +65,57 @@
 		imageView.setOnClickListener(new WallpaperClickListener(this, position));
 
 		((ViewPager) view).addView(imageLayout, 0);
-		// The page view itself is the key, which lets isViewFromObject compare by identity.
-		return imageLayout;
+		// The key records the page view together with the URL and position it was built for,
+		// which lets isViewFromObject compare by identity and getItemPosition spot stale pages.
+		return new Page(imageLayout, url, position);
 
 	}
 
 	/**
-	 * Removes the same view that instantiateItem added and returned as the page key.
+	 * Removes the same view that instantiateItem added and recorded in the page key.
 	 */
 	@Override
 	public void destroyItem(View view, int position, Object object) {
 
-		((ViewPager) view).removeView((View) object);
+		((ViewPager) view).removeView(((Page) object).layout);
 
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page) object).layout;
+	}
+
+	/**
+	 * Keeps a page only while wallpaperUrls still holds its URL at the position it was built
+	 * for. Otherwise the page is recreated, so its image and its click position both follow
+	 * the list. A page is never moved to a new index, because its click listener captured the
+	 * old one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		if (page.position < details.wallpaperUrls.size()) {
+			String current = details.wallpaperUrls.get(page.position);
+			if (page.url == null ? current == null : page.url.equals(current)) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * The key returned for each page: its inflated layout and the URL and position it shows.
+	 */
+	private static final class Page {
+		final View layout;
+		final String url;
+		final int position;
+
+		Page(View layout, String url, int position) {
+			this.layout = layout;
+			this.url = url;
+			this.position = position;
+		}
 	}
 }
